My Studio's tabs are kept in two lists that nothing ties together: the titles come from the studio_tab_titles string array, and the fragments come from a position switch in which every index past 8 falls through to Recording. If someone adds, removes or reorders a title without touching the switch, the screen still opens. It then shows duplicate Recording tabs, hides Recording, or puts the wrong fragment under a title. The tab list should be defined once, in order. A title count that does not match the tabs should stop the screen at once, naming both counts, instead of misbehaving quietly.

Today onCreate reads the titles, and the adapter's getCount returns titles.length. getItem maps positions 0 to 8 to Trim, Mixing, Merged, TagEditor, ConvertFormateFragment, VideoToMp3, Omit, Split and AmplifierAudio, and sends every other position to Recording through the default branch. The page count comes only from the resource, while the page contents come only from the switch. The existing getCount comment says as much: positions from 9 up show Recording, and with fewer than ten titles the later cases are never reached. That is the weakness. The tab order is a contract shared with progressShowActivity's tab map and with StaticVariableClass.STUDIO_TAB_POSION, yet the code never checks the two halves against each other.

Worked through with values: an array of ten titles gives ten pages, and position 9 shows Recording, which is correct. An array of eleven titles, for example after someone adds a new output folder's title without adding a fragment, gives eleven pages, and positions 9 and 10 both show Recording. The tenth tab is titled correctly, but the eleventh shows a fragment that has nothing to do with its title. An array of nine titles gives nine pages, and Recording can never be reached at all. None of these cases raises an error.

I want one ordered table of fragment classes as the single description of the tabs. Index i of the table is the fragment for tab i, and it is titled by entry i of studio_tab_titles. getItem then becomes a lookup into that table instead of a switch with a catch-all default. getCount returns the table length, so the number of pages is decided by the fragments that actually exist. The resource only supplies their labels.

The code also suggests an alternative: keep the switch and return Math.min of the two lengths from getCount. I am not taking it. With eleven titles it would quietly drop the extra title, and with nine it would quietly drop Recording. In both cases the mistake is still hidden. The titles are a plain resource, not user data, so a mismatch is always a developer error. Failing fast in onCreate with an IllegalStateException that names both counts surfaces it the first time anyone opens My Studio. With the array as it ships today, ten titles, nothing changes: same ten pages, same order, same titles, and Recording still at position 9.

To build the fragments I use Fragment.instantiate with the activity and the class name. This belongs to the support Fragment class the file already imports, so no new dependency is needed. It needs each fragment to be a public class with a public no-argument constructor. The FragmentManager already needs exactly that to recreate these fragments after a process restart, so all ten probably satisfy it already. No fragment gets arguments today, and instantiate with no Bundle keeps that. The table has to be Class<?>[] rather than an array of Class<? extends Fragment>, because Java does not allow an array initializer of a bounded wildcard type. instantiate only needs getName, so nothing is lost.

Edge cases: the check runs before setAdapter, so a bad array never produces a half-built pager. getPageTitle keeps indexing titles by position, and that is safe because the check guarantees the two lengths are equal. The STUDIO_TAB_POSION selection is untouched. ViewPager still clamps an out-of-range index to the nearest page, and the number of pages is unchanged for the shipped array. The static listNativeAdsManager field and its meaning stay as they are. The fragments read it directly, and MainActivity sets its listener, so none of those uses are affected.

Comments have to follow the code. The file header currently describes positions 0 to 8 with a fall-through to Recording and warns that the array's order must match the switch. That becomes false, so I rewrite it to describe the table and the startup check. The getCount comment about positions from 9 up also becomes false, so it goes. The new field gets its own comment saying that its order is the order progressShowActivity's tab map and the STUDIO_TAB_POSION callers depend on. That should make anyone think twice before reshuffling it.

Nothing else in the file has to move. The class javadoc still holds: one tab per output folder, in the progressShowActivity order, then Amplified and Recordings, which matches the last two table entries. SpliteAudioActivity and progressShowActivity keep starting the activity the same way.

A test should pin down three things. For each position from 0 to 9, getItem returns an instance of the expected class, with position 8 an AmplifierAudio and position 9 a Recording. getCount equals the number of titles in the shipped resource. And an array of nine or eleven titles makes onCreate throw IllegalStateException, with a message containing both counts, instead of showing a pager. A Robolectric activity test with an overridden resource array is probably the simplest way to exercise the last case.

@@ -1,8 +1,9 @@
 /*
- * Sets up a ViewPager whose page count and titles come from the studio_tab_titles string array and
- * whose pages getItem creates by position. Positions 0 to 8 map to fixed fragments and every later
- * position falls to Recording, so the array's order must match the switch. The starting tab is
- * selected after the adapter is set, so the screen opens on it.
+ * Sets up a ViewPager whose pages come from one ordered table of fragment classes, each titled by
+ * the entry at the same index of the studio_tab_titles string array. The array must hold exactly
+ * one title per table entry; onCreate refuses to start otherwise, so a tab can no longer silently
+ * show the wrong fragment or a duplicate Recording page. The starting tab is selected after the
+ * adapter is set, so the screen opens on it.
  */
 package com.elvania.swipetab;
 
@@ -25,45 +26,46 @@
     /** Created and loaded by MainActivity; the tab fragments take their ads from it. */
     public static NativeAdsManager listNativeAdsManager;
 
+    /**
+     * The fragment shown on each tab, in tab order. Entry i is titled by entry i of
+     * studio_tab_titles. The order is the one progressShowActivity's tab map and the callers of
+     * STUDIO_TAB_POSION rely on, so it must not be reshuffled without updating them.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Trim.class,
+            Mixing.class,
+            Merged.class,
+            TagEditor.class,
+            ConvertFormateFragment.class,
+            VideoToMp3.class,
+            Omit.class,
+            Split.class,
+            AmplifierAudio.class,
+            Recording.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swap_main);
 
         final String[] titles = getResources().getStringArray(R.array.studio_tab_titles);
+        if (titles.length != TAB_FRAGMENTS.length) {
+            throw new IllegalStateException("studio_tab_titles has " + titles.length
+                    + " entries but My Studio has " + TAB_FRAGMENTS.length + " tabs");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.studio_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new Trim();
-                    case 1:
-                        return new Mixing();
-                    case 2:
-                        return new Merged();
-                    case 3:
-                        return new TagEditor();
-                    case 4:
-                        return new ConvertFormateFragment();
-                    case 5:
-                        return new VideoToMp3();
-                    case 6:
-                        return new Omit();
-                    case 7:
-                        return new Split();
-                    case 8:
-                        return new AmplifierAudio();
-                    default:
-                        return new Recording();
-                }
+                return Fragment.instantiate(SwapMainActivity.this, TAB_FRAGMENTS[position].getName());
             }
 
             @Override
             public int getCount() {
-                // The title array alone sets the page count. Any position from 9 up shows
-                // Recording, and with fewer than ten titles the later cases are never reached.
-                return titles.length;
+                // The fragment table sets the page count; onCreate has already checked that
+                // there is exactly one title per entry.
+                return TAB_FRAGMENTS.length;
             }
 
             @Override
